The recents screen runs the same database query and the same list refresh in three places: when the view is first built, after the user clears recents, and when the host activity asks for a reload. Each copy repeats the column list, the "true" filter, the sort order and the loop that rebuilds the quote list that WordViewer navigates by position. The copies can quietly drift apart, and the list rows and that quote list would then no longer match. The three paths should share one definition of the query and refresh, and behave as they do today.

Today onCreateView, clearRecents and reloadData each hold their own copy of the recents query on QUOTES_TABLE_NAME. The copies use the same projection ("QuotesID AS _id", "quote", "isRecent", "isFavorite"), the same "isRecent LIKE ?" selection with "true", and "quote ASC" as the order. After the query, each copy does the same follow-up work. It attaches the cursor to the adapter, sets the bottom bar to VISIBLE or GONE depending on getCount, and refills allWords by moving to the first row and reading column index 1 once per row.

The only real difference between the copies is how the cursor reaches the adapter. onCreateView builds a fresh ListAdapter and calls recentList.setAdapter. clearRecents and reloadData call adapter.changeCursor, which closes the previous cursor, and then notifyDataSetChanged. The rest is text repeated three times. The bar check is also written two ways: onCreateView tests getCount() > 0 and the other two test getCount() == 0. The outcome is the same, but a reader has to confirm that.

This repetition matters because of how the row click works. RecentItemClickListener sends the list position as "currentWord" and sends allWords as the list to move through. That only works if allWords is filled from exactly the same ordered query the adapter displays. If someone changes the sort order or the filter in one copy and misses the others, the position stops pointing at the right entry in allWords. Nothing in the code would catch it, and WordViewer would open in the wrong place for that path only.

My plan is one private method, loadRecents, that takes an open SQLiteDatabase and a boolean saying whether a new adapter is needed. It clears allWords, runs the query into recentCursor, and returns early if the cursor is null. When the flag is true, it builds a ListAdapter and sets it on recentList. When the flag is false, it calls changeCursor and notifyDataSetChanged. It then sets the bar and refills allWords the same way as today. The explanatory comments move into this method: the _id alias, the LIKE behaviour, the index-1 column, and the changeCursor note.

I considered two helpers: one that only returns the cursor, and one that only updates allWords and the bar. That still leaves the null check and the adapter handling written out at every call site, so two-thirds of the repetition would remain.

I also considered one helper that always calls changeCursor when an adapter already exists. That changes onCreateView when the view is rebuilt. A new ListView has no adapter yet, and the old adapter would be reused without setAdapter being called on the new list. The explicit flag keeps each path doing what it does now. onCreateView still makes a new adapter every time, and the other two still swap cursors.

The helper does not catch exceptions. Each caller keeps its own try, its empty catch, and the finally that closes its database. So the error handling stays exactly where it is. In clearRecents the update and the query stay in separate try blocks. The update's block still hides the bar after a successful update, and the query step still runs even if the update fails.

The allWords.clear() calls at the top of clearRecents and reloadData, and the one inside the try in onCreateView, become redundant, because the helper clears the list right before its query. In onCreateView the order is exactly the same as before. In the other two the clear now happens after getReadableDatabase, and in clearRecents also after the update. Nothing between those points reads allWords. The only difference is when getReadableDatabase itself throws. That exception leaves the method as it does today, so only the contents of a list nobody reads on that path would differ. I accept that to have a single clear.

Example one: the table has three rows flagged "true" with quote texts "A", "C" and "B", and reloadData runs. Today the reloadData copy swaps the cursor, sees getCount() of 3, shows the bar, and fills allWords as [A, B, C]. After the change, loadRecents(database, false) runs the same query with the same order. It reaches the same changeCursor call, sees 3, sets the bar VISIBLE, and produces [A, B, C]. A tap on position 1 still sends "B" with currentWord 1.

Example two: the user confirms CLEAR with those same three rows. The update sets all three to "false", and the bar is hidden inside the update's try. The query then returns a cursor with getCount() of 0. Today that copy calls changeCursor, leaves the bar GONE, and leaves allWords empty. After the change, loadRecents(recentDatabase, false) does the same: it swaps the cursor, takes the getCount() == 0 branch, and allWords stays empty because the helper cleared it first.

I also need to check the null-cursor path. Today a null cursor skips the adapter, the bar and the loop in all three copies. In onCreateView that leaves the bar GONE as set earlier, with no adapter attached. The helper's early return keeps that behaviour, and allWords is still cleared, as it was before the query in every copy. recentCursor is still assigned in every path, so onDestroy still closes the latest cursor, and the earlier ones are still closed by changeCursor.

The header comment says the three methods "each run the same query". That becomes misleading once they share one step, so I will reword it to say they refresh through one shared step. The clearRecents and reloadData javadocs still describe their behaviour correctly. Nothing public changes: reloadData keeps its signature and its isAdded guard, and the host activity still calls it the same way.

A test should pin down three things after each of the three entry points: the list rows and allWords have the same length and the same order, the bar is visible only when at least one row is flagged, and clearing with flagged rows leaves an empty list, an empty allWords and a hidden bar. A row-click check should also confirm that the text at the clicked position equals allWords at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the quotes whose isRecent column holds "true", sorted by quote text, and lets the user
  * clear that flag for all of them after a confirmation dialog. onCreateView, reloadData and
- * clearRecents each run the same query on QuotesTable, give the cursor to a CursorAdapter, rebuild
- * allWords in the same row order, and show the bottom bar only when rows exist. Tapping a row
+ * clearRecents all refresh through one shared step that runs the query on QuotesTable, gives the
+ * cursor to a CursorAdapter, rebuilds allWords in the same row order, and shows the bottom bar
+ * only when rows exist. Tapping a row
  * opens WordViewer with the quote, its favorite flag, its position and allWords. A RESULT_OK reply
  * to request 199 is passed on to the host activity through OnFragmentInteractionListener. The last
  * cursor and the database helper are closed in onDestroy.
@@ -125,35 +126,7 @@
         dbHelper = new DatabaseHelper(getActivity());
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         try {
-            allWords.clear();
-            // QuotesID is aliased to _id because CursorAdapter needs a column with that name. The
-            // flag is stored as text, and LIKE with no wildcards matches "true" regardless of
-            // ASCII letter case.
-            recentCursor = database.query(QUOTES_TABLE_NAME,
-                    new String[]{
-                            "QuotesID AS _id", "quote", "isRecent", "isFavorite"},
-                    "isRecent LIKE ?",
-                    new String[]{"true"},
-                    null,
-                    null,
-                    "quote ASC");
-            if (recentCursor != null) {
-                adapter = new ListAdapter(getActivity(), recentCursor);
-                recentList.setAdapter(adapter);
-                if (recentCursor.getCount() > 0) {
-                    bottomBarContainer.setVisibility(View.VISIBLE);
-                    // Index 1 is the quote column, since _id takes index 0. For example, three
-                    // recent rows fill allWords[0..2] in the same ascending order that the list
-                    // shows.
-                    recentCursor.moveToFirst();
-                    for (int i = 0; i < recentCursor.getCount(); i++) {
-                        allWords.add(i, recentCursor.getString(1));
-                        recentCursor.moveToNext();
-                    }
-                } else {
-                    bottomBarContainer.setVisibility(View.GONE);
-                }
-            }
+            loadRecents(database, true);
         } catch (Exception e) {
             // nothing
         } finally {
@@ -163,12 +136,58 @@
     }
 
     /**
+     * Shared refresh for every path that shows the list. Clears allWords, runs the recents query
+     * into recentCursor and, when a cursor comes back, hands it to the adapter, shows the bottom
+     * bar only when there are rows, and refills allWords in row order. With newAdapter set, a
+     * fresh ListAdapter is built and attached to recentList; otherwise the existing adapter swaps
+     * cursors. Exceptions are left to the caller.
+     */
+    private void loadRecents(SQLiteDatabase database, boolean newAdapter) {
+        allWords.clear();
+        // QuotesID is aliased to _id because CursorAdapter needs a column with that name. The
+        // flag is stored as text, and LIKE with no wildcards matches "true" regardless of
+        // ASCII letter case.
+        recentCursor = database.query(QUOTES_TABLE_NAME,
+                new String[]{
+                        "QuotesID AS _id", "quote", "isRecent", "isFavorite"},
+                "isRecent LIKE ?",
+                new String[]{"true"},
+                null,
+                null,
+                "quote ASC");
+        if (recentCursor == null) {
+            return;
+        }
+        if (newAdapter) {
+            adapter = new ListAdapter(getActivity(), recentCursor);
+            recentList.setAdapter(adapter);
+        } else {
+            // changeCursor swaps in the new result set and closes the previous cursor, so the
+            // old one must not be used afterwards.
+            adapter.changeCursor(recentCursor);
+            adapter.notifyDataSetChanged();
+        }
+        if (recentCursor.getCount() == 0) {
+            bottomBarContainer.setVisibility(View.GONE);
+        } else {
+            bottomBarContainer.setVisibility(View.VISIBLE);
+            // Index 1 is the quote column, since _id takes index 0. For example, three
+            // recent rows fill allWords[0..2] in the same ascending order that the list
+            // shows.
+            recentCursor.moveToFirst();
+            for (int i = 0; i < recentCursor.getCount(); i++) {
+                allWords.add(i, recentCursor.getString(1));
+                recentCursor.moveToNext();
+            }
+        }
+    }
+
+    /**
      * Sets isRecent to "false" on every flagged row, then reruns the list query so that the
      * adapter, allWords and the bottom bar match the table. After a successful update the query
      * normally returns no rows, so the bar stays hidden. Exceptions in either step are ignored.
      */
     private void clearRecents() {
-        allWords.clear();
         SQLiteDatabase recentDatabase = dbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("isRecent", "false");
@@ -181,30 +200,7 @@
             // nothing
         }
         try {
-            recentCursor = recentDatabase.query(QUOTES_TABLE_NAME,
-                    new String[]{
-                            "QuotesID AS _id", "quote", "isRecent", "isFavorite"},
-                    "isRecent LIKE ?",
-                    new String[]{"true"},
-                    null,
-                    null,
-                    "quote ASC");
-            if (recentCursor != null) {
-                // changeCursor swaps in the new result set and closes the previous cursor, so the
-                // old one must not be used afterwards.
-                adapter.changeCursor(recentCursor);
-                adapter.notifyDataSetChanged();
-                if (recentCursor.getCount() == 0) {
-                    bottomBarContainer.setVisibility(View.GONE);
-                } else {
-                    bottomBarContainer.setVisibility(View.VISIBLE);
-                    recentCursor.moveToFirst();
-                    for (int i = 0; i < recentCursor.getCount(); i++) {
-                        allWords.add(i, recentCursor.getString(1));
-                        recentCursor.moveToNext();
-                    }
-                }
-            }
+            loadRecents(recentDatabase, false);
         } catch (Exception e) {
             // nothing
         } finally {
@@ -300,36 +296,10 @@
      */
     public void reloadData() {
         if(!isAdded()) { return; }
-        allWords.clear();
         dbHelper = new DatabaseHelper(getActivity());
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         try {
-            recentCursor = database.query(
-                    QUOTES_TABLE_NAME,
-                    new String[]{
-                            "QuotesID AS _id",
-                            "quote",
-                            "isRecent",
-                            "isFavorite"},
-                    "isRecent LIKE ?",
-                    new String[]{"true"},
-                    null,
-                    null,
-                    "quote ASC");
-            if (recentCursor != null) {
-                adapter.changeCursor(recentCursor);
-                adapter.notifyDataSetChanged();
-                if (recentCursor.getCount() == 0) {
-                    bottomBarContainer.setVisibility(View.GONE);
-                } else {
-                    bottomBarContainer.setVisibility(View.VISIBLE);
-                    recentCursor.moveToFirst();
-                    for (int i = 0; i < recentCursor.getCount(); i++) {
-                        allWords.add(i, recentCursor.getString(1));
-                        recentCursor.moveToNext();
-                    }
-                }
-            }
+            loadRecents(database, false);
         } catch (Exception e) {
             // nothing
         } finally {
